The frame counter of a sprite strip only ever rises. Once a strip has shown its last frame, the next tick asks the renderer for a region past the end of the sheet, so every looping animation has to be wrapped by hand wherever it is used. It should be possible to tell a stepper, when creating it, how many frames its strip has, so that the counter loops back to the first frame by itself. Steppers created the current way must keep behaving exactly as they do now.

Right now `advance()` raises `count` by one on every tick for strip 0, and on every second tick for strips 1 to 5, using the `ticks` divider. Its own comment says that count is never wrapped. `draw` turns `count` straight into a source offset: `count * 3` for strip 0, `count * 20` for strip 1, `count * 15`, `count << 3` and `count * 14` for the others. Nothing limits `count` to the strip's length, so the offset keeps growing without end.

For a looping animation this is a real gap. Take strip 0 with four frames. After four calls to `advance()`, `count` is 4 and `draw` asks for the region that starts at 12 on a three-pixel-wide strip. That is past the last frame, which starts at 9. The only way to loop today is for every caller to check and reset the public `count` field on its own, and the stepper is the one place that already knows when a frame changes.

The stepper has no idea how long a strip is, so the caller has to say. I'll add a second constructor that takes a frame count and stores it in a final `frames` field. The existing three-argument constructor delegates to it with 0, and 0 or less means "never wrap". That keeps every current call site exactly as it behaves now. I prefer a constructor argument to a setter because a strip's length is fixed for the strip's lifetime. Another option is to hard-code per-index frame counts next to the sheet names, but the frame counts are not visible in this class, so guessing them would be wrong.

Three branches of `advance()` increment `count` directly. The last branch covers strips 2 to 5. Instead of repeating the wrap check in each one, I'll route every increment through a small private `step()`. It does `count++` and then sets `count` back to 0 when `frames > 0 && count >= frames`. The tick divider stays where it is, so strips 1 to 5 still move one frame per two calls. Only the moment the counter rolls over is new. The comment claiming count is never wrapped becomes false, so I'll reword it to say that wrapping happens only when `frames` is above 0. The part about indices outside 0 to 5 never changing count stays true. I'll also update the Javadoc of `advance()`, of `count` and of the class to mention the loop.

I use `>=` rather than `==` on purpose. `count` is a public field, and a caller may have set it to something at or beyond the frame count. With `>=`, the next step brings it back to 0 instead of letting it run on forever. A negative value set from outside just climbs back to 0 the ordinary way. With `frames` equal to 1, `count` stays at 0 on every tick, which is right for a one-frame strip.

Here are two examples. Strip 0 with `frames` 4, advanced five times, gives counts 1, 2, 3, 0, 1. The drawn offsets are 3, 6, 9, 0, 3, where today they would be 3, 6, 9, 12, 15. Strip 1 with `frames` 3, advanced six times, moves `count` only on the even ticks: 1, then 2, then 0. `draw` then uses offset 0 instead of the 60 it would use today. A stepper built with the old three-argument constructor still reaches `count` 4 after four ticks on strip 0, exactly as before.

`draw` itself needs no change, because it reads whatever `count` holds. The wrap in `advance()` is enough to keep every offset inside the strip. For an index outside 0 to 5 the new field has no effect, since neither `advance()` nor `draw` does anything there.

A test should check three things. First, the three-argument constructor never wraps: strip 0 ticked ten times ends with `count` 10. Second, strip 0 with `frames` 4 ticked five times ends at 1. Third, strip 3 with `frames` 2 keeps its two-tick pace: after four calls `count` is 0, and after six it is 1. A fourth case should set `count` to 7 on a four-frame stepper and expect 0 after one tick of strip 0.

Callers see one new public constructor and a new rule that `count` loops once a positive frame count is given. Nothing else about the public `count` field, `advance()` or `draw` changes for existing users.

@@ -2,10 +2,14 @@
 
 /**
  * Keeps a frame counter for one animated sprite strip and draws the
- * current frame of that strip through a {@link Renderer}.
+ * current frame of that strip through a {@link Renderer}. When a frame
+ * count is given, the counter loops back to the first frame of the strip.
  */
 public final class Stepper {
-    /** Current frame counter; advanced by {@link #advance()} per tick. */
+    /**
+     * Current frame counter; advanced by {@link #advance()} per tick and
+     * wrapped to 0 when it reaches the frame count, if one is set.
+     */
     public int count = 0;
 
     private int x;
@@ -16,35 +20,58 @@
     /** Tick divider for the strips that advance every other tick. */
     private int ticks = 0;
 
+    /** Number of frames in the strip; 0 or less means count is never wrapped. */
+    private final int frames;
+
     public Stepper(int x,
                    int y, int index) {
+        this(x, y, index, 0);
+    }
+
+    /**
+     * Creates a stepper whose count loops over the given number of frames.
+     *
+     * @param frames number of frames in the strip; 0 or less keeps count rising without wrapping
+     */
+    public Stepper(int x,
+                   int y, int index, int frames) {
         this.x = x;
         this.y = y;
         this.index = index;
+        this.frames = frames;
     }
 
     /**
      * Advances {@link #count} for one tick. Strip 0 advances every tick,
-     * strips 1 to 5 every other tick.
+     * strips 1 to 5 every other tick. If a frame count is set, count goes
+     * back to 0 instead of reaching it.
      */
     public final void advance() {
-        // An index outside 0 to 5 never changes count, and count is never wrapped here.
+        // An index outside 0 to 5 never changes count; count is wrapped only when frames is above 0.
         if (index == 1) {
             ticks++;
             // Count rises only on even ticks, one frame per two calls.
             if (ticks % 2 == 0) {
-                count++;
+                step();
             }
         } else if (index == 0) {
-            count++;
+            step();
         } else if (index == 2 ||
             index == 3 ||
             index == 4 ||
             index == 5) {
             ticks++;
             if (ticks % 2 == 0) {
-                count++;
+                step();
             }
+        }
+    }
+
+    /** Moves count to the next frame, looping back to 0 after the last frame if frames is set. */
+    private void step() {
+        count++;
+        if (frames > 0 && count >= frames) {
+            count = 0;
         }
     }
 
